The live camera detail screen repeats the same bookkeeping in several places. The watched-time record is assembled and stored in three separate spots: the close-all event, the back path and onStop. Each copy has its own "more than zero seconds" check and the same five constructor arguments. The two explicit exits also repeat the same flag-and-finish pair. The two static launch helpers build identical intents around a bare request code. These copies can drift apart, for example when a field is added to the record. Behaviour, results and request code must stay exactly as they are today.

Today the class builds a LookmeVideoPlayedModel from mLookmeModel.getId(), timePlayed, videoKey, schoolId and realUserId in three places. onEventComming does it for event code -1, toBackPage does it when the user leaves, and onStop does it when the page goes to the background. All three guard on timePlayed > 0 and pass the model to AppPreferences.setLiveTimeData. onStop also checks isSaveVideoPlayedInfoWhenOnStop, and writes the whole thing as one nested expression.

The two exits differ in what they do after saving. The close-all path hands the model to LookmeHelper.uploadVideoWatchTimeToServer. The back path calls sendSnapShot and puts the model into a RESULT_OK intent. Both then end with the same two statements: clear isSaveVideoPlayedInfoWhenOnStop, then call finish. The pairing matters. If a future exit calls finish but forgets the flag, onStop saves the record a second time. That is exactly the kind of slip that copy-paste invites.

The shared part is "build the record from the session fields and store it, but only once at least one second has been counted". I want that in one private method that returns the stored model, or null when timePlayed is still zero. Returning the model rather than void lets both exits do their own follow-up (upload, or snapshot plus result) on the same instance that was stored. onStop can simply ignore the return value. The null return replaces the three timePlayed > 0 checks: each exit branches on whether it got a model back. The guard inside the helper is timePlayed <= 0, which for an int is the exact complement of the old > 0 test.

I also want a second small private method for the flag-and-finish pair. Its comment should say why the flag is cleared, so the reason sits next to the code instead of being repeated at each exit. Both onEventComming and toBackPage end with a call to it.

I considered folding the snapshot and the result intent into the save helper as well. I decided against it because the close-all path deliberately takes no snapshot and sets no result, as the comment above it says. A helper that did everything would need a mode argument, and that is worse than the duplication it removes. I also considered a helper that takes timePlayed as a parameter. Every caller passes the field itself, so that would only add noise.

Order of side effects has to stay the same. In toBackPage the model is stored before sendSnapShot runs, and the intent is built after. With the helper, the store happens inside the call, then sendSnapShot, then the intent, so the sequence is unchanged. In onEventComming the store still happens before the upload, because the upload only runs on the returned model.

onStop needs care around short-circuiting. Today the condition is isSaveVideoPlayedInfoWhenOnStop && timePlayed > 0. When timePlayed is 0, mLookmeModel is never touched, which matters if initViewsAndEvents returned early because the model was missing. With the helper, onStop checks the flag and then calls the method. The method tests timePlayed before it dereferences mLookmeModel, so the zero-seconds case still never reads the model. The case with seconds counted and a null model cannot arise, since the timer only starts once onPrepared has run, and that requires the player set up after the null check.

Two examples. First, a viewer watches 42 seconds in portrait and presses back. Today toBackPage skips the rotation branch, builds the record with 42, stores it, starts the snapshot, sets RESULT_OK with the "lookmeVideoPlayedModel" extra, clears the flag and finishes. After the refactor the helper returns the stored 42-second model, and the same snapshot, result and finish follow in the same order. Second, the page goes to the background before the player is prepared, so timePlayed is 0. Today onStop's condition fails and nothing is stored. After the refactor the helper returns null without storing, so again nothing is written.

The launchers are the other duplicated block. Both overloads create an Intent for getaClass(), put the model under LOOKME_MODEL and start it with the literal 101. They differ only in whether the context comes from the activity itself or from fragment.getContext(), and whether the activity or the fragment starts it. I can move the intent construction into a private static method that takes a Context. That needs an import of android.content.Context. I also want a private constant for 101, so both calls share it. The value must remain 101, because callers' onActivityResult code probably compares against that number. The constant stays private, so nothing outside the class changes. Making it public might be nicer for callers later, but that is a separate decision.

Nothing public changes. The two startActivityForResult signatures stay identical, LOOKME_MODEL keeps its name and value, and the extras in the returned intent keep their keys. The list activity and the home fragment keep calling the same static helpers. A test that reads the LOOKME_MODEL extra from the launch intent and expects the model id "1201" still gets that model, because the same key and the same object go in.

The comments need a look. The class and method comments speak of request code 101, of toBackPage saving the model, and of onStop saving unless an explicit exit already did. All of that stays true. The comment in toBackPage about the cleared flag moves into the finishing helper's description, so I reword the local comment. The comment on the at-least-one-second rule should mention that the rule now lives in the save helper.

A test should pin the two branches of the save helper through the public paths. With timePlayed at 0, toBackPage finishes without setting a result and stores nothing. With a positive count, it sets RESULT_OK with the model carrying that count. onStop after an explicit exit should not store a second record, while onStop after a plain pause with seconds counted should store one. For the launchers, both overloads should produce an intent for the SDK-appropriate subclass, with request code 101 and the model under LOOKME_MODEL.

The remaining duplication between stop and destroy_2, and between the two layout methods, is a different concern: player lifecycle and layout. I leave it for another time so this change stays focused on the session record and on launching.

@@ -11,6 +11,7 @@
 package com.hs.jiaobei.ui.activity.lookme;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -103,6 +104,10 @@
      * sensor.
      */
     public static final int SCREEN_ORIENTATION_FOLLOW_SENSOR = 100;
+    /**
+     * Request code used by both startActivityForResult helpers.
+     */
+    private static final int REQUEST_CODE_LOOKME_DETAIL = 101;
 
     /**
      * 图片滑动区
@@ -288,15 +293,13 @@
                 return;
             }
             TLog.i("test_lookme", "eventcode_close_all_activity");
-            if (timePlayed > 0) {
-                //保存正在进行的数据
-                LookmeVideoPlayedModel lookmeVideoPlayedModel = new LookmeVideoPlayedModel(mLookmeModel.getId(), timePlayed, videoKey, schoolId, realUserId);
-                AppPreferences.setLiveTimeData(lookmeVideoPlayedModel);
+            //保存正在进行的数据
+            LookmeVideoPlayedModel lookmeVideoPlayedModel = saveVideoPlayedInfo();
+            if (lookmeVideoPlayedModel != null) {
                 //将当前时间片提交给服务器
                 LookmeHelper.uploadVideoWatchTimeToServer(lookmeVideoPlayedModel);
             }
-            isSaveVideoPlayedInfoWhenOnStop = false;
-            finish();
+            finishAfterSavingVideoPlayedInfo();
         }
     }
 
@@ -539,13 +542,12 @@
             return;
         }
 
-        // Only a session with at least one counted second is saved, snapshotted and returned as
-        // RESULT_OK with the model and any non-empty message. At zero the page finishes without
-        // setting a result.
-        if (timePlayed > 0) {
-            //本次数据视频观看时间
-            LookmeVideoPlayedModel lookmeVideoPlayedModel = new LookmeVideoPlayedModel(mLookmeModel.getId(), timePlayed, videoKey, schoolId, realUserId);
-            AppPreferences.setLiveTimeData(lookmeVideoPlayedModel);
+        // Only a session with at least one counted second is saved (see saveVideoPlayedInfo),
+        // snapshotted and returned as RESULT_OK with the model and any non-empty message. At zero
+        // the page finishes without setting a result.
+        //本次数据视频观看时间
+        LookmeVideoPlayedModel lookmeVideoPlayedModel = saveVideoPlayedInfo();
+        if (lookmeVideoPlayedModel != null) {
             //数据截图上传
             sendSnapShot();
             Intent intent = new Intent();
@@ -555,7 +557,27 @@
             }
             setResult(RESULT_OK, intent);
         }
-        // Cleared so that the onStop which follows finish does not save the same record again.
+        finishAfterSavingVideoPlayedInfo();
+    }
+
+    /**
+     * Builds the played-time record of this session and stores it locally. Returns the stored
+     * record, or null without storing anything while no second has been counted yet.
+     */
+    private LookmeVideoPlayedModel saveVideoPlayedInfo() {
+        if (timePlayed <= 0) {
+            return null;
+        }
+        LookmeVideoPlayedModel lookmeVideoPlayedModel = new LookmeVideoPlayedModel(mLookmeModel.getId(), timePlayed, videoKey, schoolId, realUserId);
+        AppPreferences.setLiveTimeData(lookmeVideoPlayedModel);
+        return lookmeVideoPlayedModel;
+    }
+
+    /**
+     * Finishes the page after an explicit exit that has already saved the watched time. The flag
+     * is cleared so that the onStop which follows finish does not save the same record again.
+     */
+    private void finishAfterSavingVideoPlayedInfo() {
         isSaveVideoPlayedInfoWhenOnStop = false;
         finish();
     }
@@ -664,15 +686,20 @@
     }
 
     public static void startActivityForResult(Activity activity, LookmeVideoModel lookmeVideoModel) {
-        Intent intent = new Intent(activity, getaClass());
+        activity.startActivityForResult(createIntent(activity, lookmeVideoModel), REQUEST_CODE_LOOKME_DETAIL);
+    }
+
+    public static void startActivityForResult(Fragment fragment, LookmeVideoModel lookmeVideoModel) {
+        fragment.startActivityForResult(createIntent(fragment.getContext(), lookmeVideoModel), REQUEST_CODE_LOOKME_DETAIL);
+    }
+
+    /**
+     * Intent for the subclass picked by getaClass, carrying the model under LOOKME_MODEL.
+     */
+    private static Intent createIntent(Context context, LookmeVideoModel lookmeVideoModel) {
+        Intent intent = new Intent(context, getaClass());
         intent.putExtra(LOOKME_MODEL, lookmeVideoModel);
-        activity.startActivityForResult(intent, 101);
-    }
-
-    public static void startActivityForResult(Fragment fragment, LookmeVideoModel lookmeVideoModel) {
-        Intent intent = new Intent(fragment.getContext(), getaClass());
-        intent.putExtra(LOOKME_MODEL, lookmeVideoModel);
-        fragment.startActivityForResult(intent, 101);
+        return intent;
     }
 
     private static Class getaClass() {
@@ -699,8 +726,8 @@
         // it.
         savePlayerState();
         stopTimer();
-        if (isSaveVideoPlayedInfoWhenOnStop && timePlayed > 0) {
-            AppPreferences.setLiveTimeData(new LookmeVideoPlayedModel(mLookmeModel.getId(), timePlayed, videoKey, schoolId, realUserId));
+        if (isSaveVideoPlayedInfoWhenOnStop) {
+            saveVideoPlayedInfo();
         }
     }
 
